Text extracted from a zip entry is always decoded with an encoding guessed from the entry's bytes. Many legacy encodings leave no reliable trace in short files, so a caller who knows the encoding can still get garbled text and has no way to correct it. Let callers of extractFileAsString optionally state the encoding, both when they pass an archive's file name and when they pass an already open archive. A stated encoding replaces the guess, and a leading byte order mark must then not appear in the returned text. Calls that state no encoding behave exactly as today.

Both forms of extractFileAsString end in the same place: the entry's stream is wrapped in a BufferedInputStream, DataSerializeUtils.detectEncoding looks at it together with a fresh DataBinder and a null third argument, and whatever it returns goes straight into FileUtils.openDataReader. Neither signature has room for the caller's opinion. The form that takes file names accepts an archive and an entry, and the other accepts a ZipFile, a ZipEntry and a path that looks to be there for messages. The detected encoding is therefore final.

That is a reasonable default but a poor only choice. Detection from content works when the bytes carry a mark or a declaration. A short plain text file in a single-byte encoding carries neither, and no inspection can reliably tell one such encoding from another. The caller often does know, because the archive comes from a producer with a fixed convention. Today that knowledge is useless here, and the only recourse is to open the entry separately and repeat the reading code.

Take an entry whose four bytes are 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the result depends wholly on what detectEncoding makes of those bytes. If it settles on UTF-8, which is probably a common fallback, the last byte is malformed and the text most likely comes back as "caf" followed by a replacement character. The loss is silent, since a replacement character is perfectly legal text. With "ISO-8859-1" stated, the detection step is skipped, openDataReader receives that name, and E9 decodes to é.

I want the option on both forms, because each is a public entry point and the problem is the same through either. Each gets a variant with a trailing encoding argument, and the existing signatures stay and delegate with null. Null then has one meaning throughout: nobody stated an encoding, so detect it. The file-name variant still finds the entry with getEntry and hands everything on, now including the encoding, so the decision is taken in one spot only.

I considered passing the stated encoding as the third argument of detectEncoding, where null goes now. That argument may well be a hint or a default, but I do not know its exact contract, and a hint that content can overrule would defeat the purpose. I also considered setting something on the DataBinder before detection, which has the same uncertainty. Bypassing detection whenever an encoding is given is easy to explain and leaves no doubt about who wins.

The new parameter wants the name encoding, which the local variable in the try block holds now. I rename the local to dataEncoding, start it from the parameter, and fill it from detection only when it is null. The DataBinder exists solely to serve detection, so it moves inside that condition. When no encoding is stated, the same calls happen in the same order with the same arguments, and openDataReader sees the same value as before.

Skipping detection does raise one new question, the byte order mark. Detection has probably been dealing with it, either by consuming it or by leading to a reader that does. Once a caller says "UTF-8" outright, Java's decoder keeps the mark and delivers it as the character U+FEFF at the start of the text. That is an unpleasant surprise for anyone comparing the first line or parsing the result, and it would make the option worse than the guess for files saved by some editors.

So when an encoding is stated and the decoded text begins with U+FEFF, I drop that one character before returning. For an entry with bytes EF BB BF 6F 6B and "UTF-8", the decoder yields three characters, and the caller gets "ok". If openDataReader happens to strip the mark itself, the check finds nothing and the answer is still "ok". Only a leading mark is touched, because U+FEFF further in is content. An empty entry has no first character, so the length is checked first.

I deliberately do not apply this to the detected path. The present code returns writer.toString() as it is, and if a mark ever survives detection, callers get it today. Changing that would alter results for people who asked for nothing new. Tying the removal to a non-null encoding keeps the old signatures exactly as they are. The known callers elsewhere in the program use readZipFile, and nothing here alters that method.

A wrong encoding name deserves some thought. I do not validate it up front, since that would need a message of its own and would duplicate what opening the reader does anyway. The name is passed on inside the existing try block, and openDataReader probably raises an IOException subclass for an unknown name, which should then be reported like any other extraction failure. That still has to be checked. An empty name is not treated as null either, so the comments state that only null asks for detection.

Overload resolution also needs care. The new file-name variant has three parameters, as does the existing ZipFile form, but the first two types are unrelated classes, so any call with typed arguments resolves as it does today. Only a call with bare null literals in both leading positions would become ambiguous, and it could do nothing useful anyway. The delegating call passes two String variables ahead of its null, so it is clear to the compiler.

Tests should build small archives with known bytes. One should extract the ISO-8859-1 sample with the encoding stated and expect "café" through both forms. Another should extract the marked UTF-8 sample and expect "ok" with no leading U+FEFF, plus a case where the character sits mid-text and survives. A third should show that passing null gives the same string as the shorter signature for the same entry. An empty entry with a stated encoding should give an empty string, and an unknown encoding name should pin down the failure callers see.

@@ -1,7 +1,8 @@
 /*
  * Reads zip archives through java.util.zip. readZipFile lists an archive's entries by name.
- * extractFileAsString opens an archive, finds one entry and decodes its bytes as text using an
- * encoding detected from the content. Failures surface as DataException or ServiceException
+ * extractFileAsString opens an archive, finds one entry and decodes its bytes as text using the
+ * encoding stated by the caller or, when none is stated, an encoding detected from the
+ * content. Failures surface as DataException or ServiceException
  * carrying localized message keys.
  */
 package norrano;
@@ -58,7 +59,25 @@
 		return entries;
 	}
 
+	/**
+	 * Extracts one entry as text, with the encoding detected from its content.
+	 */
 	public static String extractFileAsString(String zipFileName, String fileName)
+		throws DataException 
+	{
+		return extractFileAsString( zipFileName, fileName, null );
+	}
+
+	/**
+	 * Extracts one entry as text.
+	 *
+	 * @param zipFileName the archive to open
+	 * @param fileName the name of the entry, as stored in the archive
+	 * @param encoding the Java name of the encoding the entry is written in; only null asks
+	 *  for the encoding to be detected from the content
+	 */
+	public static String extractFileAsString(
+		String zipFileName, String fileName, String encoding )
 		throws DataException 
 	{ 
 		ZipFile zipFile = null;
@@ -67,7 +86,7 @@
 			// getEntry returns null for an absent name, which the overload turns into a
 			// DataException naming fileName.
 			ZipEntry entry = zipFile.getEntry( fileName );
-			String fileData = extractFileAsString( zipFile, entry, fileName );
+			String fileData = extractFileAsString( zipFile, entry, fileName, encoding );
 			zipFile.close(); 
 			return fileData;
 		} 
@@ -83,8 +102,27 @@
 
 	}
 
+	/**
+	 * Extracts an entry of an open archive as text, with the encoding detected from its content.
+	 */
 	public static String extractFileAsString(
 		ZipFile zipFile, ZipEntry entry, String path )
+		throws DataException 
+	{
+		return extractFileAsString( zipFile, entry, path, null );
+	}
+
+	/**
+	 * Extracts an entry of an open archive as text.
+	 *
+	 * @param zipFile the open archive, which is left open
+	 * @param entry the entry to read
+	 * @param path the name to report when the entry is missing, may be null
+	 * @param encoding the Java name of the encoding the entry is written in; only null asks
+	 *  for the encoding to be detected from the content
+	 */
+	public static String extractFileAsString(
+		ZipFile zipFile, ZipEntry entry, String path, String encoding )
 		throws DataException 
 	{
 		if (zipFile == null) {
@@ -110,9 +148,13 @@
 		try {
 			input = zipFile.getInputStream( entry );
 			BufferedInputStream bstream = new BufferedInputStream( input );
-			DataBinder dBinder = new DataBinder();
-			String encoding = DataSerializeUtils.detectEncoding( dBinder, bstream, null );
-			BufferedReader inReader = FileUtils.openDataReader(bstream, encoding);
+			// A stated encoding always wins; the content is examined only when there is none.
+			String dataEncoding = encoding;
+			if ( dataEncoding == null ) {
+				DataBinder dBinder = new DataBinder();
+				dataEncoding = DataSerializeUtils.detectEncoding( dBinder, bstream, null );
+			}
+			BufferedReader inReader = FileUtils.openDataReader(bstream, dataEncoding);
 
 			int length = -1;
 			char[] buf = new char[1028];
@@ -131,7 +173,13 @@
 			FileUtils.closeObject(input);
 		}
 
-		return writer.toString();
+		String text = writer.toString();
+		// Without detection a byte order mark can be decoded as a leading U+FEFF, which is not
+		// part of the text. Results for a detected encoding are returned untouched.
+		if ( encoding != null && text.length() > 0 && text.charAt(0) == '\uFEFF' ) {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	public static Object idcVersionInfo(Object param) {
